Every event passed to AnalyticsManager.log goes to all five services: the event store, Firebase, Adjust, Metrix and Matomo. An app cannot hold one of them back, for instance when a user declines attribution tracking but accepts the rest. Callers should be able to switch any single service off and on again at runtime, including before initialize. While a service is off it gets no events, not even through a callback set on the event, and Matomo gets no screen events either. Everything stays on by default, the sending order stays the same, and exception reports are unaffected.

Once the agents are set up, log calls primaryAgent.log(event) and then goes through Firebase, Adjust, Metrix and Matomo in turn. The only choice it makes for each of those four is between the callback set on the event and the agent's default logging. Both branches deliver something, so no outcome leaves a service out. logScreen is simpler still, because it hands every screen event straight to matomoAgent.

The need comes from what this object is for. It is the one point where a single event turns into five deliveries, so it is also the natural point to decide which deliveries happen. A caller that wants to respect a user's choice about one tracker can only stop calling log, which silences the other four as well. Setting an empty callback on each event for the unwanted service would probably work for some services, but every call site would have to remember it, and nothing would cover the event store or screen events.

I want a small public enum, Service, with one constant per destination, and a function setServiceEnabled(service, enabled). I considered an extra parameter on initialize, but that fixes the choice at startup, whereas a consent setting can change while the app runs. It would also widen a signature that the application class already calls with four positional arguments. A parameter on log has the opposite fault, since it pushes an app-wide decision onto every event. A separate setter leaves both signatures alone.

The state is a set of disabled services that starts empty. Storing what is off, rather than what is on, makes the default obvious: nobody who ignores the new function sees a difference, because each check for membership in an empty set is false and the old two-way choice follows. The extension functions that call log and logScreen on the INSTANCE keep compiling and keep their results.

Events can be logged from any thread while a settings screen changes the choice. I therefore keep an immutable Set in a @Volatile property and replace it whole, with @Synchronized on the setter so that two concurrent changes cannot lose one another. log reads the property once into a local value before the first delivery. A switch flipped halfway through an event then applies from the next event, and one event never sees a mixture of the old and new choices.

In log, each of the four callback decisions becomes a when with three branches: disabled, callback, default. The disabled branch has to come first. Take an event with a Matomo callback while MATOMO is off. Today matomoAgent.handleCallback(event) runs regardless; with the new order nothing runs for Matomo. If the callback were tested first, such an event would still leak to a service the caller had switched off. The event store has no callback variant here, so a plain if is enough.

As a second example, take an event with no callbacks while METRIX is off. The present lines call log on all five agents. The new lines call it on the event store, Firebase, Adjust and Matomo, in that order, and never touch metrixAgent. This also matters for failures. All deliveries share one try, so a throw from Metrix currently costs Matomo the event, while a Metrix that is switched off cannot throw and Matomo is reached. I leave the shared try as it is, because isolating failures is a different question.

Some limits belong in the comments. The choice lives in memory only, so an app that stores a user's preference has to apply it again at each start, and it can do so before initialize because the setter needs no agent. Events skipped while a service is off are not kept for later. The initialization check in log still requires all three agents even if one is disabled, since disabling is about delivery and not about setup. Any data an SDK gathers by itself, outside these calls, is probably controlled by that SDK's own settings.

Firebase needs a clear boundary. An app that stops sending analytics events to it may still want crash reports, and the two serve different purposes. So FIREBASE covers events only, and the setter's comment says that exception reports still go to Crashlytics. The comments on log and logScreen also need a few words, because the first lists every service and the second describes a delivery that now depends on the Matomo switch.

Tests should first pin the default: with nothing switched off, all five services receive an event in the present order. Then, for each constant, switching it off should silence only that service, both with and without a callback on the event where one exists. logScreen should send nothing while MATOMO is off and resume once it is on again, and switching off ADJUST should not affect it. Because the object is a singleton, each test has to switch services back on afterwards, or its choice carries over into the next one.

@@ -3,7 +3,8 @@
  * initialize must run first to build the Adjust, Firebase and Metrix agents; until then log and
  * report only write an error line. The event-store logger and the Matomo tracker come from Koin
  * lazily, on first use, so Koin must be started before the first log or logScreen. For each
- * service, a callback set on the event replaces that agent's default logging.
+ * service, a callback set on the event replaces that agent's default logging. Any service can be
+ * switched off with setServiceEnabled, and then gets neither the callback nor the default logging.
  */
 package app.analytics
 
@@ -21,6 +22,13 @@
 import org.koin.java.KoinJavaComponent.inject
 
 object AnalyticsManager {
+    /** The services an event can go to, each of which can be switched off on its own. */
+    enum class Service { EVENT_STORE, FIREBASE, ADJUST, METRIX, MATOMO }
+
+    // Replaced as a whole, never mutated, so log can work on one consistent snapshot.
+    @Volatile
+    private var disabledServices: Set<Service> = emptySet()
+
     private lateinit var adjustAgent: AdjustTracker
     private lateinit var firebaseAgent: FirebaseTracker
     private lateinit var metrixAgent: MetrixTracker
@@ -39,9 +47,20 @@
     }
 
     /**
+     * Switches one service off, or on again, for later log and logScreen calls. All services start
+     * switched on. May be called before initialize. The choice is not saved across restarts, and
+     * events skipped meanwhile are not sent later. Exception reports still go to Crashlytics when
+     * FIREBASE is off.
+     */
+    @Synchronized
+    fun setServiceEnabled(service: Service, enabled: Boolean) {
+        disabledServices = if (enabled) disabledServices - service else disabledServices + service
+    }
+
+    /**
      * Sends to the event-store logger first, then Firebase, Adjust, Metrix and Matomo, all inside
      * one try, so a throw from any agent skips the services after it for that event and is only
-     * printed, never rethrown.
+     * printed, never rethrown. Services that are switched off are left out.
      */
     fun log(event: AnalyticsEvent) {
         try {
@@ -49,27 +68,30 @@
                 this::adjustAgent.isInitialized &&
                 this::metrixAgent.isInitialized
             ) {
-                primaryAgent.log(event)
+                val disabled = disabledServices
 
-                if (event.isFirebaseCallbackInitialize) {
-                    event.handle(firebaseAgent.firebase)
-                } else {
-                    firebaseAgent.log(event)
+                if (Service.EVENT_STORE !in disabled) {
+                    primaryAgent.log(event)
                 }
-                if (event.isAdjustCallbackInitialize) {
-                    event.handle(adjustAgent.adjust)
-                } else {
-                    adjustAgent.log(event)
+                when {
+                    Service.FIREBASE in disabled -> Unit
+                    event.isFirebaseCallbackInitialize -> event.handle(firebaseAgent.firebase)
+                    else -> firebaseAgent.log(event)
                 }
-                if (event.isMetrixCallbackInitialize) {
-                    event.handle(metrixAgent.metrix)
-                } else {
-                    metrixAgent.log(event)
+                when {
+                    Service.ADJUST in disabled -> Unit
+                    event.isAdjustCallbackInitialize -> event.handle(adjustAgent.adjust)
+                    else -> adjustAgent.log(event)
                 }
-                if (event.isMatomoCallbackInitialized) {
-                    matomoAgent.handleCallback(event)
-                } else {
-                    matomoAgent.log(event)
+                when {
+                    Service.METRIX in disabled -> Unit
+                    event.isMetrixCallbackInitialize -> event.handle(metrixAgent.metrix)
+                    else -> metrixAgent.log(event)
+                }
+                when {
+                    Service.MATOMO in disabled -> Unit
+                    event.isMatomoCallbackInitialized -> matomoAgent.handleCallback(event)
+                    else -> matomoAgent.log(event)
                 }
             } else {
                 Log.e(
@@ -83,10 +105,12 @@
     }
 
     /**
-     * Not gated on initialize, and reaches Matomo only.
+     * Not gated on initialize, and reaches Matomo only, so it does nothing while MATOMO is off.
      */
     fun logScreen(event: AnalyticsScreenEvent) {
-        matomoAgent.log(event)
+        if (Service.MATOMO !in disabledServices) {
+            matomoAgent.log(event)
+        }
     }
 
     fun report(exception: AnalyticsException) {
